In the room admin list, removing an admin can leave the wrong result on screen. If the server accepts the removal but the following reload fails, the removed person stays listed, still counts in the title and is still an admin to LiveRoomManager. A slow list response requested earlier can also bring that person back. Tapping remove again while the first removal is running sends it twice.

Once a removal is confirmed, the person should leave the list, count and LiveRoomManager immediately and not return through an outdated response. Repeat removals of someone already being removed should be ignored.

The only thing removeAdmin does to the list after a successful setAdmin call is to call loadData. Everything on screen then depends on that second request. If it succeeds, the rows, title, empty view and LiveRoomManager are all refreshed from the new data. If it fails, the Error branch logs the failure and recomputes the visibility of the empty view, and nothing else happens.

That is the core of the problem. The user has just seen the success toast, but the row for the removed person is still there. LiveRoomManager.updateAdminConfig is called only in the Success branch of loadData, so this view does not correct the manager either. Other features probably read the admin uids from there, which makes the stale value worse than a cosmetic slip.

Take a list with uids 11 and 22 and a maximum of 5. The title ends in " (2/5)". The user removes 22, the server accepts, and the reload fails. Under the present lines both rows stay, the title still ends in " (2/5)", and the last uids this view passed to LiveRoomManager are 11 and 22. What I want is one row, a title ending in " (1/5)", and only 11 passed to the manager.

There is a second way to reach the same wrong state. Each call to loadData launches its own coroutine, and whichever response arrives last wins, whatever order the requests were made in. A fetch sent before the removal can return after the reload and put 22 back. It needs two fetches to overlap, so it is rarer, but slow networks are exactly where it happens.

The third gap is in removeAdmin itself, which sends a request on every call. If the first request takes a while, a later tap on the same row sends another removal for someone who is already going. The result is either a second success toast or an error for something that actually worked, depending on how the server answers.

For the first gap, I could remove the row only inside the Error branch of loadData, but that branch doesn't know whether a removal came before it, and the row would linger until the reload failed. Dropping the admin as soon as setAdmin succeeds is simpler. The server has already confirmed the fact, so I'm not guessing ahead of it, and the reload still follows to pick up anything else that changed.

To redraw without a fetch, the view needs the last fetched data. I keep that as a function, showAdmins, which is set on each accepted success and closes over that response. It filters out the removed uids and then fills the adapter, title, empty view and LiveRoomManager from the same filtered list. Using one function for both the fetch and the removal means the four places can't disagree. It also hands the adapter a fresh copy each time, so whatever the adapter does with its list, the fetched one stays intact for the next redraw.

For the ordering, I number the fetches. loadData takes the next value of lastRequest, and shownRequest remembers which fetch is on screen. A success with a lower number than shownRequest is ignored. I considered accepting only the very latest request, but then an older success would be thrown away even when the newer request had failed, and the user could be left with an empty list although usable data had arrived.

Because older successes can still be accepted, they need the filter too. removedAt maps each removed uid to the value of lastRequest at the moment the removal is confirmed. Any fetch with that number or a lower one started before the confirmation, so it may still contain the person. A fetch with a higher number started afterwards and can be trusted. When such a fetch is accepted, the entries below its number are deleted. This matters if someone is made an admin again later: the next successful fetch shows them, and the view doesn't hide them forever.

In the first example, the list came from request 1. Confirming the removal of 22 stores 1 in removedAt and redraws straight away, which leaves one row, " (1/5)" and uid 11 in the manager. The reload is request 2, and when it fails the Error branch has nothing to undo. Now suppose request 2 was already in flight when the removal was confirmed, so removedAt holds 2 and the reload is request 3. If request 2 returns both uids first, it is accepted, but 22 is filtered out because 2 is not below 2. If request 3 returns first, shownRequest becomes 3 and the late request 2 is ignored.

The duplicate tap is handled with a set of uids whose removal is running. The check sits inside the launched coroutine, so a coroutine that never starts can't leave a uid behind, and the finally block releases the uid even if the call is cancelled or throws. After a failed removal the user can therefore try again. Removals of different people don't block each other, which a single boolean flag would have caused. All this state is plain and unsynchronised. That relies on viewScope running on the main thread, which it probably does, since the same coroutines already touch views directly.

Removing the last admin deserves a look. The filtered list is then empty, so the title count becomes 0 and the empty view appears at once. If the reload then fails, the Error branch sets the empty view from getAdapter().itemCount, which gives the same answer as long as updateItems applies its items synchronously. That is worth checking in the adapter. The comment in that branch also needs adjusting, because the earlier rows no longer stay unconditionally, and the descriptions of removal have to mention the immediate drop.

One trade-off remains. The immediate redraw passes LiveRoomManager the uids from the last accepted fetch. If another screen has appointed someone in the meantime, the manager loses that uid until the reload succeeds. The reload starts straight after, so I accept this short window in exchange for never keeping a removed admin when the network drops. The toolbox dialog's binding holds this view as idAdminListView, and loadData keeps its signature, so the dialog needs no change.

Tests should fake the two server calls and control when each one completes. They should pin down a confirmed removal followed by a failed reload, checking rows, title, empty view and the uids passed to the manager. They should also cover an old fetch landing before and after the reload, a person who is re-appointed and appears in a later fetch, and a second removal of the same uid while the first is pending, which must send one request. A failed removal must leave the row in place and allow another attempt.

@@ -4,7 +4,8 @@
  * the list from the server, fills the adapter, title and empty view, and passes the uids and the
  * maximum count to LiveRoomManager. The view is the click listener for the back button and for
  * every row's button, avatar and nickname; row clicks read the uid from the view's tag. Removing
- * an admin calls the server and then reloads the whole list.
+ * an admin calls the server, takes the row off the screen and then reloads the whole list; a list
+ * requested before the removal never brings the row back.
  */
 package com.braravan.biz_live.admin.view
 
@@ -44,6 +45,27 @@
      * Null until attachDialog; until then back and mini-card clicks do nothing.
      */
     private var toolboxDialog: LiveToolboxDialog? = null
+    /**
+     * Number of the newest list fetch that was started; fetches count up from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the fetch whose list is on screen, 0 before the first success.
+     */
+    private var shownRequest = 0
+    /**
+     * Uids whose removal request is still running.
+     */
+    private val removingUids = mutableSetOf<Long>()
+    /**
+     * Removed uids, each with the value of lastRequest when the server confirmed the removal.
+     * Fetches up to that number may still contain the admin, later ones reflect the removal.
+     */
+    private val removedAt = mutableMapOf<Long, Int>()
+    /**
+     * Shows the last accepted list without the uids in removedAt; null until a fetch succeeds.
+     */
+    private var showAdmins: (() -> Unit)? = null
 
     /**
      * Creates the adapter on first use, with this view as its row listener, and returns the
@@ -59,21 +81,39 @@
     }
 
     /**
-     * On success the list is reloaded rather than edited locally, so the title count, empty view
-     * and LiveRoomManager stay in step with the server; results that are neither Success nor Error
-     * are ignored.
+     * On success the admin is dropped from the shown list at once and the list is then reloaded, so
+     * the title count, empty view and LiveRoomManager are right even if the reload fails. Results
+     * that are neither Success nor Error are ignored, and so is a uid already being removed.
      */
     private fun removeAdmin(uid: Long) {
         viewScope.launch {
-            val result = ApiLiveRoomServices.setAdmin(uid, false)
+            if (!removingUids.add(uid)) {
+                return@launch
+            }
+            val result = try {
+                ApiLiveRoomServices.setAdmin(uid, false)
+            } finally {
+                // Also reached on cancellation, so the admin can be removed by a later tap.
+                removingUids.remove(uid)
+            }
             if (result is ApiResult.Success) {
                 ToastUtil.showToastRes(R.string.remove_success_tips)
+                dropRemovedAdmin(uid)
                 loadData()
             } else if (result is ApiResult.Error) {
                 VideoRoomLog.logError("移除管理员错误：(${result.errorCode})${result.errorMsg}")
                 ErrorToast.show(result)
             }
         }
+    }
+
+    /**
+     * Must run before the reload is started, so that the reload gets a higher number than the one
+     * stored here and its list is trusted again.
+     */
+    private fun dropRemovedAdmin(uid: Long) {
+        removedAt[uid] = lastRequest
+        showAdmins?.invoke()
     }
 
     override fun getDefaultFeaturing(): Int {
@@ -119,28 +159,41 @@
     }
 
     fun loadData() {
+        val request = ++lastRequest
         viewScope.launch {
             when (val result = ApiLiveRoomServices.fetchAdminList()) {
                 is ApiResult.Success -> {
+                    // A newer fetch is already on screen, so this list is outdated.
+                    if (request < shownRequest) {
+                        return@launch
+                    }
+                    shownRequest = request
+                    // Removals confirmed before this fetch started are reflected in its list.
+                    removedAt.values.removeAll { it < request }
+
                     val data = result.data
-                    getAdapter().updateItems(data.adminList)
-                    // With 2 admins and a maximum of 5, the title reads the manager string
-                    // followed by " (2/5)".
-                    binding.idTitle.text =
-                        "${resources.getString(R.string.manager)} (${data.adminList.size}/${data.adminMaxCount})"
-
-                    binding.idEmpty.isVisible = data.adminList.isEmpty()
-
-                    val managerUids = data.adminList.map { it.uid }
-                    // Keeps LiveRoomManager's admin uids and limit in line with the list just
-                    // shown.
-                    LiveRoomManager.updateAdminConfig(managerUids, data.adminMaxCount)
+                    showAdmins = {
+                        val admins = data.adminList.filter { it.uid !in removedAt }.toMutableList()
+                        getAdapter().updateItems(admins)
+                        // With 2 admins and a maximum of 5, the title reads the manager string
+                        // followed by " (2/5)".
+                        binding.idTitle.text =
+                            "${resources.getString(R.string.manager)} (${admins.size}/${data.adminMaxCount})"
+
+                        binding.idEmpty.isVisible = admins.isEmpty()
+
+                        val managerUids = admins.map { it.uid }
+                        // Keeps LiveRoomManager's admin uids and limit in line with the list just
+                        // shown.
+                        LiveRoomManager.updateAdminConfig(managerUids, data.adminMaxCount)
+                    }
+                    showAdmins?.invoke()
                 }
 
                 is ApiResult.Error -> {
                     VideoRoomLog.logError("拉取管理员列表错误：(${result.errorCode})${result.errorMsg}")
-                    // On failure the earlier rows stay; the empty view shows only if nothing was
-                    // loaded before.
+                    // On failure the earlier rows stay, except for admins removed since; the empty
+                    // view shows only if there are no rows.
                     binding.idEmpty.isVisible = getAdapter().itemCount == 0
                 }
             }
